Events logged for one ad do not reliably belong together. The ad_id parameter is read from StatePool each time an event is logged, so if that value changes while an ad is open, its ad_click, ad_ok or ad_cancel carries a different ad_id from its ad_show, and per-placement reports go wrong. Also, a reward callback of any ad type counts for the video. Every event of an ad should carry the ad_id that was current when it was shown, and a video should end as ad_ok only after a video reward. Callbacks arriving without a show must still be logged.

The listener receives separate callbacks for show, end, reward and click, and the only thing it carries from one to the next is the boolean videoReward. Everything else is worked out again at each callback. In particular, getParams calls StatePool.getString("ad_id") whenever it builds a parameter map, so the id in an event is the one current when that event is logged, not the one current when the ad appeared.

StatePool is a shared store, so other code can probably write a new ad_id while an ad is still open. Suppose the value is "level_end" when a video is shown and becomes "shop" before the video closes, with a reward in between. Today this logs ad_show with "level_end" and ad_ok with "shop", so one placement gets a show without an ending and the other an ending without a show. Banners are even more exposed, because a banner can stay on screen while the id is changed for a full-screen ad, and a later banner click then reports that other id.

The reward flag has a related weakness. State 3 sets videoReward without looking at info.type, although only the end of a type 2 ad reads it. If a video is shown, a state 3 callback arrives for type 1, and the video then ends without its own reward, the present code logs ad_ok. The right event for that video is ad_cancel.

Both problems have the same cause: there is no record of the ad that a callback belongs to. I therefore replace the flag with a small private class, Impression, which reads ad_id once when it is constructed and holds its own rewarded value. A map keeps the current Impression for each ad type. Show stores a new one, reward marks it, click reads it, and end removes it. In the first example, ad_show and ad_ok now both carry "level_end". In the second, the reward marks the interstitial record, the video record stays unrewarded, and the end logs ad_cancel.

I considered keeping videoReward and adding a remembered id next to it. One remembered id is not enough, because a banner and a video can be open together, and one field per type would spread the state over several variables that must be reset together. I also considered including the provider name in the map key. However, info.name can be null and falls back to "unknown", so a show and an end that disagree on the name would lose their link, and a rewarded video would turn into ad_cancel. The present flag ignores the provider, so keying by adType alone keeps that tolerance.

The price of that key is that two ads of the same type open at once share one entry, and the later show wins. For full-screen ads this should not matter in practice. For banners, the latest show is the sensible owner of a following click, since it most likely describes what is on screen.

Callbacks out of order need care, because today they are logged and that must continue. An end or a click without a stored record falls back to a fresh Impression, which reads the id at that moment, exactly as getParams does now. A reward without a preceding show creates the record through getOrPut, so the video end that follows still logs ad_ok. A reward that arrives after the end leaves a record behind, but the next show of that type replaces it, just as the show branch clears videoReward today. If no ad_id exists at show time, the later events omit the parameter too, which is consistent with their ad_show.

The event names, the parameter keys and the call to removeDefaultEventParameters for types 1 and 2 stay as they are. getParams is private, so giving it the id as an argument affects nobody else, and AdsListenerProxyBuilder still constructs the listener with only a context. The map is not synchronized, and neither is the present flag. I assume the callbacks arrive on one thread, probably the main thread, and that should be confirmed.

A test should change ad_id between show and end for each of the three types, and check that both events carry the first value. It should also click a banner after the id has changed, and send a type 1 reward during a video and expect ad_cancel. Two consecutive videos, with only the first rewarded, should give ad_ok and then ad_cancel. Finally, an end and a click without any show should still be logged with the current id.

@@ -1,8 +1,8 @@
 /*
  * Turns MixCore ad callbacks into EwEventSDK.getYIFAN() events, mapping the numeric type to a name
  * and the numeric state to ad_show, ad_ok, ad_cancel or ad_click, with parameters from getParams.
- * The videoReward flag links callbacks of one video: it is cleared on show, set on reward and read
- * at the end.
+ * An Impression links the callbacks of one ad: it is created on show with the ad_id of that moment,
+ * marked on reward, and removed at the end, so all events of the ad carry the same ad_id.
  */
 package com.ixtafen.proxy.imp
 
@@ -24,15 +24,26 @@
     }
 
     /**
-     * Set by a reward callback (state 3) and consumed by the next end callback of a video ad.
+     * What the later callbacks of an ad need to know about it; reads the ad_id when created.
      */
-    private var videoReward = false
+    private class Impression {
+        val adId: String? = StatePool.getString("ad_id")
 
-    private fun getParams(adType:String, adProvider: String): Map<String, String> {
+        /**
+         * Set by a reward callback (state 3) and read by the end callback of a video ad.
+         */
+        var rewarded = false
+    }
+
+    /**
+     * The current ad of each ad_type: replaced on show and removed on end.
+     */
+    private val impressions = HashMap<String, Impression>()
+
+    private fun getParams(adType:String, adProvider: String, id: String?): Map<String, String> {
         return HashMap<String, String>().also {
             it["ad_type"] = adType
             it["ad_provider"] = adProvider
-            val id = StatePool.getString("ad_id")
             if (id != null) {
                 it["ad_id"] = id
             }
@@ -53,22 +64,19 @@
         when(info.state) {
             // 展示
             0 -> {
-                if (info.type == 2) {
-                    videoReward = false
-                }
-                EwEventSDK.getYIFAN().logEvent(context, "ad_show", getParams(adType, name))
+                val impression = Impression()
+                impressions[adType] = impression
+                EwEventSDK.getYIFAN().logEvent(context, "ad_show", getParams(adType, name, impression.adId))
             }
             // 结束
             2 -> {
-                if (info.type == 2) {
-                    // Example: show, reward, end logs ad_show then ad_ok, while show then end
-                    // without a reward logs ad_cancel; the reset stops a reward carrying into the
-                    // next video.
-                    EwEventSDK.getYIFAN().logEvent(context, if (videoReward) "ad_ok" else "ad_cancel", getParams(adType, name))
-                    videoReward = false
-                } else {
-                    EwEventSDK.getYIFAN().logEvent(context, "ad_ok", getParams(adType, name))
-                }
+                // An end without a show is still logged, with the ad_id of this moment.
+                val impression = impressions.remove(adType) ?: Impression()
+                // Example: for a video, show, reward, end logs ad_show then ad_ok, while show then
+                // end without a reward logs ad_cancel; the removal stops a reward carrying into
+                // the next video.
+                val event = if (info.type == 2 && !impression.rewarded) "ad_cancel" else "ad_ok"
+                EwEventSDK.getYIFAN().logEvent(context, event, getParams(adType, name, impression.adId))
                 // Banner ends keep the default ad_id parameter; only interstitial and video ends
                 // remove it.
                 if (info.type == 2 || info.type == 1) {
@@ -76,9 +84,12 @@
                 }
             }
             // 获得奖励
-            3 -> videoReward = true
+            3 -> impressions.getOrPut(adType) { Impression() }.rewarded = true
             // 点击
-            4 -> EwEventSDK.getYIFAN().logEvent(context, "ad_click", getParams(adType, name))
+            4 -> {
+                val impression = impressions[adType] ?: Impression()
+                EwEventSDK.getYIFAN().logEvent(context, "ad_click", getParams(adType, name, impression.adId))
+            }
         }
     }
 }
